The context service component carries only BillToID and CustomerContactID between documents, under fixed keys. A service that needs another root attribute carried along has to get its own component, although service properties are already handed to this one and go unread. Let a service name further root attributes in an optional ContextAttributes argument: a comma separated list where each entry is an attribute name, or Attribute=ContextKey when the key should differ. Saving and retrieving must both honour it. A malformed or repeated entry should fail when the properties are set. Services without the argument must behave as they do today.

The component has one job, done in two directions. saveToContext reads BillToID and CustomerContactID from the root element and stores them as user objects under CartCustomerId and CustomerContactID; retrieveFromContext reads those two keys and writes the values back onto another document's root. Both names and both keys are literals inside the method bodies, so the set of carried attributes is fixed in code.

Meanwhile setProperties does nothing but put the service properties into _properties. Whatever arguments a service is configured with, neither copying method consults them. That is the gap: the place where configuration arrives exists, but it has no effect on what is copied. Anyone who wants one more attribute carried across has to write another class that is almost the same as this one.

The natural shape is a single mapping from root attribute to context key, built once when the properties arrive and used by both methods. Today the pairing is spelled out twice, once per direction, and the two have to agree by hand, most visibly in BillToID travelling under CartCustomerId. If I merely bolted extra attributes onto each method, that duplication would grow. With one _contextKeys map, saving walks it from attribute to key and retrieving walks the same pairs the other way, so within one configuration the directions cannot drift apart.

I considered treating every service property as an attribute mapping, which needs no list syntax. That is risky: a service may already carry arguments that are harmlessly ignored today, and they would suddenly start writing to the context. One dedicated argument, ContextAttributes, only acts when somebody sets it. An entry is either a bare attribute name, which doubles as the key, or Attribute=ContextKey for cases where the key has to match something else that uses the context.

The two existing pairs always go in first and cannot be changed through the argument. Allowing BillToID to be listed would raise an awkward question: a bare BillToID would mean key BillToID under the general rule, quietly moving the value away from CartCustomerId. Other code probably reads that key, so I would rather refuse any attribute that is already mapped. The same check covers an attribute listed twice, where otherwise the last entry would silently win.

A context key used by two attributes also has to be refused. With OrderType=CustomerContactID, saving would store the contact first and then overwrite it with the order type, and retrieving would put the order type into both attributes. Nothing would fail, the data would just be wrong. Checking both the keys and the values of the map while parsing rules this out, including collisions with the two built-in pairs.

Malformed entries get the same treatment: an empty attribute or key, more than one equals sign, or a stray comma that leaves an empty entry. I split with a limit of -1 so that trailing empties survive to be checked rather than being dropped. The failure is an IllegalArgumentException quoting the entry, thrown from setProperties, which already declares Exception. That surfaces the mistake at configuration time instead of during some later copy. Spaces around names are trimmed, since people will write a space after a comma.

Take a root element with BillToID="C100", CustomerContactID="K7" and OrderType="WEB", saved by a service whose ContextAttributes is "OrderType, Channel=CartChannel". Under the present lines the context receives CartCustomerId as C100 and CustomerContactID as K7, and OrderType is lost. Under the new ones it also receives OrderType as WEB, while CartChannel is set to whatever getAttribute gives for the missing Channel. Retrieving onto a bare root then restores OrderType="WEB" along with the other two, provided the retrieving service has the same list.

With no argument, the map holds exactly the two pairs, in the order the code uses now, so the same document leads to the same two setUserObject calls and the same values on retrieval. I use a LinkedHashMap to keep that order. The field also starts out with the default mapping, because an instance whose setProperties is never called works today and has to keep working. For the same reason null properties are accepted, and a blank argument counts as absent rather than as one empty entry.

The copying semantics carry over unchanged to every mapped attribute. On save each key is overwritten on every call, even if the attribute is absent, so a stale value does not survive. On retrieval a null user object leaves the attribute alone. The cast to String also stays, which means a key chosen in ContextAttributes that something else fills with a non-string object will raise a ClassCastException, just as the fixed keys would. I see no reason to convert such values silently.

One thing configuration cannot enforce is that the saving and the retrieving service agree. They are probably set up as separate services, each with its own properties, so a list given to only one of them has no visible effect or restores nothing. I say so in the description of setProperties, which is where someone adding the argument is likely to look. The descriptions of the two copying methods, and the comments inside them, speak of exactly two values and need to describe the mapped set instead.

Tests should pin the default first: without setProperties, with null properties and with a blank argument, only the two established keys are written and read. Then a round trip with one bare entry and one renamed entry, checking the context keys as well as the resulting attributes, and a retrieval where an extra key was never stored and an existing attribute is kept. Finally, setProperties should reject "OrderType,", "=CartChannel", "A=B=C", "BillToID", "OrderType,OrderType" and "OrderType=CartCustomerId", since each of these would otherwise be accepted with a surprising meaning.

@@ -8,6 +8,8 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -17,6 +19,9 @@
 
 	// Class variables
 	private Properties _properties = null;
+
+	// Root attribute name to context key, in the order the attributes are copied
+	private Map<String, String> _contextKeys = readContextKeys(null);
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDReadWriteFromContext.class);
 
@@ -36,19 +41,53 @@
 
 	/**
 	 *
+	 * Reads the optional ContextAttributes service argument, a comma separated list of root
+	 * attributes to carry in addition to BillToID and CustomerContactID. An entry is either an
+	 * attribute name, which is then also the context key, or Attribute=ContextKey.
+	 * The services that save and retrieve the values need the same list.
+	 *
 	 * @param prop the service properties
-	 * @throws Exception
+	 * @throws Exception if an entry is malformed or repeats an attribute or context key
 	 */
 	public void setProperties(Properties prop) throws Exception 
 	{
 		_properties = prop;
+		_contextKeys = readContextKeys(prop);
 
+	}
+
+	/**
+	 * Builds the attribute to context key mapping: the two fixed pairs, then the configured ones.
+	 */
+	private static Map<String, String> readContextKeys(Properties prop)
+	{
+		Map<String, String> contextKeys = new LinkedHashMap<String, String>();
+		contextKeys.put("BillToID", "CartCustomerId");
+		contextKeys.put("CustomerContactID", "CustomerContactID");
+		String sAttributes = (prop == null) ? "" : prop.getProperty("ContextAttributes", "");
+		if(sAttributes.trim().length() == 0)
+		{
+			return contextKeys;
+		}
+		for(String sEntry : sAttributes.split(",", -1))
+		{
+			String[] parts = sEntry.split("=", -1);
+			String sAttribute = parts[0].trim();
+			String sContextKey = parts[parts.length - 1].trim();
+			if(parts.length > 2 || sAttribute.length() == 0 || sContextKey.length() == 0
+					|| contextKeys.containsKey(sAttribute) || contextKeys.containsValue(sContextKey))
+			{
+				throw new IllegalArgumentException("Invalid or repeated entry '" + sEntry + "' in service argument ContextAttributes");
+			}
+			contextKeys.put(sAttribute, sContextKey);
+		}
+		return contextKeys;
 	}
 
 
 	/**
-	 * Copies the cart customer ID and customer contact ID stored in the context onto the
-	 * root element of the given document.
+	 * Copies the cart customer ID, the customer contact ID and the values of any configured
+	 * attributes stored in the context onto the root element of the given document.
 	 * 
 	 * The changes will be made to the document specified by the input parameter and that document will be returned.
 	 * 
@@ -59,22 +98,18 @@
 	{
 		// env must be a YFSContext, or the casts below throw ClassCastException.
 		YFCElement eRoot = YFCDocument.getDocumentFor(doc).getDocumentElement() ;
-		String cartCustomerId ;
-		String customerContactId ;
 		if(!SCUtil.isVoid(eRoot))
 		{
-			// CartCustomerId is written back as BillToID, the reverse of saveToContext. A key
-			// never stored leaves that attribute unchanged.
-			cartCustomerId = (String)((YFSContext) env).getUserObject("CartCustomerId") ;
-			if(cartCustomerId != null)
+			// Each context key is written back as its attribute, the reverse of saveToContext.
+			// A key never stored leaves that attribute unchanged.
+			for(Map.Entry<String, String> entry : _contextKeys.entrySet())
 			{
-				eRoot.setAttribute("BillToID",cartCustomerId) ;
-			}	
-			customerContactId = (String)((YFSContext) env).getUserObject("CustomerContactID") ;
-			if(customerContactId != null)
-			{
-				eRoot.setAttribute("CustomerContactID",customerContactId) ;
-			}	
+				String sValue = (String)((YFSContext) env).getUserObject(entry.getValue()) ;
+				if(sValue != null)
+				{
+					eRoot.setAttribute(entry.getKey(),sValue) ;
+				}
+			}
 		}
 		if(cat.isDebugEnabled())
 		{
@@ -83,7 +118,8 @@
 		return doc ;
 	}
 	/**
-	 * Stores the BillToID and CustomerContactID of the given document's root element in the context. 
+	 * Stores the BillToID, the CustomerContactID and any configured attributes of the given
+	 * document's root element in the context.
 	 * 
 	 * The document is returned unchanged.
 	 * 
@@ -93,16 +129,15 @@
 	public Document saveToContext(YFSEnvironment env, Document doc)
 	{
 		YFCElement eRoot = YFCDocument.getDocumentFor(doc).getDocumentElement() ;
-		String sCustomerId ;
-		String sCustomerContactId ;
 		if(!SCUtil.isVoid(eRoot))
 		{
-			// Both keys are overwritten on every call, so a document without these attributes
+			// All keys are overwritten on every call, so a document without these attributes
 			// replaces earlier values.
-			sCustomerId = eRoot.getAttribute("BillToID") ;
-			((YFSContext) env).setUserObject("CartCustomerId",sCustomerId) ;
-			sCustomerContactId = eRoot.getAttribute("CustomerContactID") ;
-			((YFSContext) env).setUserObject("CustomerContactID",sCustomerContactId) ;
+			for(Map.Entry<String, String> entry : _contextKeys.entrySet())
+			{
+				String sValue = eRoot.getAttribute(entry.getKey()) ;
+				((YFSContext) env).setUserObject(entry.getValue(),sValue) ;
+			}
 		}
 		return doc ;
 	}
